The eye toggle on the Brazil PIN update screen is harder to follow than it should be. Its two states are written out as near-identical branches, and the flag behind them reads backwards: it says the password is showing exactly when the field has just been masked. Make the toggle state each step once, under an honest name, with no change in what each tap does.

showOrHidePassword has two branches that do the same four things: set showingPassword, set the image on imvEye, assign transformationMethod on the tilPin edit text, and move the cursor to the end. Only three values differ between them, namely the boolean, the drawable and the transformation. Anyone who changes how the cursor or the icon is handled has to do it twice, and the comment explaining why setSelection is needed sits in only one of the branches.

The name adds to the trouble. When showingPassword becomes true, the code assigns PasswordTransformationMethod, which hides the characters. When it becomes false, the code assigns null, which leaves them readable. The flag therefore means the opposite of what it says, and the comment at the top of the function has to spell that out. I want the name to carry that meaning, so I call it passwordMasked. It is private, so the rename cannot affect other files.

The simplest shape is to flip the flag first and then derive the drawable and the transformation from its new value, with one setImageResource call and one apply block. I considered keeping the name and inverting its meaning instead, but then the initial value and both conditions would have to be inverted together, which is easier to get wrong for no gain. I also considered dropping the flag and checking the field's current transformationMethod. That would make the first tap depend on whatever the layout sets up, and if the layout already masks the field, the first tap would start unmasking it. That is a behaviour change I don't want here, so the flag stays and still starts as false.

Take a field containing 1234 on a fresh screen. Today the first tap finds showingPassword false, so it takes the else branch: the flag becomes true, the icon becomes ic_eye, a new PasswordTransformationMethod is applied and the cursor goes to position 4. With the single path, passwordMasked flips from false to true and selects the same icon, the same transformation and the same cursor position. On the second tap, both forms end with the flag false, ic_eye_off, a null transformation and the cursor at 4.

The order of the steps matters in one respect: setSelection has to come after the transformation is assigned, because that assignment resets the cursor, so I keep both in the same block and keep the comment beside them. The safe call on editText also stays, which means the flag and icon still change even if there is no edit text. A test should tap the eye twice on a non-empty field, checking after each tap the transformation method and that the selection equals the text length. It should pin the first tap in particular, since that is where an inverted flag would show up.

@@ -60,7 +60,11 @@
         UpdatePinSecondStepActivityBrazilBinding.inflate(layoutInflater)
     }
 
-    private var showingPassword: Boolean = false
+    /**
+     * True while the last tap on the eye has masked the PIN. It starts false, so the first tap
+     * always applies the mask.
+     */
+    private var passwordMasked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,25 +157,16 @@
     }
 
     private fun showOrHidePassword() {
-        // Each tap flips showingPassword and swaps both the icon and the transformation: setting
-        // the flag true applies PasswordTransformationMethod, and setting it false removes any
-        // transformation.
-        if (showingPassword) {
-            showingPassword = false
-            binding.imvEye.setImageResource(R.drawable.ic_eye_off)
-            binding.tilPin.editText?.apply {
-                transformationMethod = null
-                // Changing the transformation method resets the cursor, so it is moved back to the
-                // end of the text.
-                setSelection(text.length)
-            }
-        } else {
-            showingPassword = true
-            binding.imvEye.setImageResource(R.drawable.ic_eye)
-            binding.tilPin.editText?.apply {
-                transformationMethod = PasswordTransformationMethod()
-                setSelection(text.length)
-            }
+        // Each tap flips passwordMasked; the icon and the transformation follow its new value.
+        passwordMasked = !passwordMasked
+        binding.imvEye.setImageResource(
+            if (passwordMasked) R.drawable.ic_eye else R.drawable.ic_eye_off
+        )
+        binding.tilPin.editText?.apply {
+            transformationMethod = if (passwordMasked) PasswordTransformationMethod() else null
+            // Changing the transformation method resets the cursor, so it is moved back to the
+            // end of the text.
+            setSelection(text.length)
         }
     }
 
